The interstitial's requested size follows the screen width alone: the full width minus a fixed side margin. On a tablet or a phone in landscape that asks for a very large box, and since the height is derived from the width, a square ad can end up taller than the screen.

Let the host set an upper limit, in dp, on the width requested for the ad, with the height following the limited width. The limit should apply to loads started after it is set. Without a limit, or with zero or a negative value, requests must stay as they are today.

The slot's express size starts from one number. The code takes the screen width in pixels, subtracts twice the pixel value of 20 dp, converts the rest back to dp and uses the result as the width. The height is then computed from that same width: the first interaction type asks for width by width, and another shape uses width / 3 * 2. Nothing between the screen measurement and the slot builder puts a ceiling on the number, and the host has no way to influence it.

That works on an upright phone. With the figures in the existing comment, a 1080 screen with a margin of 60 on each side leaves 960, which maps to 320 dp, and a 320 by 320 box fits comfortably. It works badly when the screen is wide. If the same arithmetic yields 920 dp, the square request becomes 920 by 920, and the width / 3 * 2 shape becomes 920 by 612. On a landscape display the height available is usually far below that, so an interstitial meant to float over the activity would probably be cropped or scaled down by the SDK, depending on how it treats oversized boxes.

I want the host to supply the limit, because a sensible maximum depends on its layout and the creatives it runs. A fixed ceiling in this class would change requests for every existing tablet user without anyone asking for it. Deriving a limit from the screen height is tempting, but it would also alter present sizes silently, and it would need a height helper that I would first have to check exists. An opt-in value in dp avoids both problems and uses the unit the express size is already expressed in.

The place to apply it is the width, before any height is computed. Clamping each size call separately would repeat the rule for every shape and invite the ratios to drift apart. So I move the width calculation into a small private method, computeExpressWidth, which does the same arithmetic as now and then returns the smaller of that result and the limit. The slot builder keeps its shape branches and simply receives a width that may be narrower. The image size of 640 by 320 has nothing to do with the express view, so I leave it alone.

With a limit of 400, the 920 dp screen asks for 400 by 400 in the square case, and the width / 3 * 2 shape gives 400 / 3 = 133, doubled to 266, so 400 by 266. The 320 dp phone is already below 400 and still asks for 320 by 320. With the limit left at its initial 0, the 920 dp screen still gets 920 by 920.

Zero and negative values both mean no limit. Throwing on a negative would be stricter, but this is a layout hint, and ignoring it leaves a usable request. A very small positive limit is passed through as given; because of the integer division, a limit of 2 would give the width / 3 * 2 shape a height of 0. I don't think that justifies inventing a minimum, since no ad is meant to be that narrow.

Timing matters too. The slot is built inside loadAd, so the field is read once per load. Setting the limit afterwards does not resize an ad already requested; it takes effect on the next load, and the setter's comment should say so. The constructor keeps its three arguments, so the factory that creates this class with a slot, ad info and an activity goes on compiling and gets uncapped requests. If it hands the object out under the interface type, which is probably so, the host has to set the limit where the concrete type is known.

A test should capture the slot passed to the loader and check its accepted size. It should pin down the unset case, a limit above the natural width, a limit below it with the height following, and a negative value behaving like none. One more case should set the limit between two loads and confirm that only the second request shrinks.

@@ -5,7 +5,7 @@
  * otherwise loadAd requests an ad with a slot sized by buildAdSlot. On load the first ad is kept
  * in expressAd, its listeners are attached and render() is called; a successful render shows the
  * ad, while load and render failures are reported and surface as code 2300. release destroys the
- * held ad.
+ * held ad. setMaxExpressWidth caps the width requested for the ad on wide screens.
  */
 package app.ads2;
 
@@ -40,6 +40,10 @@
    * dismissal or by release.
    */
   private TTNativeExpressAd expressAd;
+  /**
+   * Upper limit in dp for the requested express width; zero or less means no limit.
+   */
+  private int maxExpressWidth = 0;
 
   public ExpressNativeAd(AdRequest slotInfo, AdInfo adInfo, Activity activity) {
     super(slotInfo, adInfo, activity, false);
@@ -67,6 +71,17 @@
     if (expressAd != null) {
       expressAd.destroy();
     }
+  }
+
+  /**
+   * Limits the width requested for the ad, so that it does not grow with the screen on tablets or
+   * in landscape. The height is derived from the limited width. Applies to loads started after
+   * this call; an ad already requested keeps its size.
+   *
+   * @param maxWidthDp the largest width to request in dp, or zero or less for no limit
+   */
+  public void setMaxExpressWidth(int maxWidthDp) {
+    maxExpressWidth = maxWidthDp;
   }
 
   private void loadAd(DrawAdListener listener) {
@@ -106,12 +121,7 @@
         .setImageAcceptedSize(640, 320)
         .setSupportDeepLink(true);
 
-    // The accepted width is the screen width minus twice dpToPx(20), passed back through pxToDp;
-    // if dpToPx gives 60 and pxToDp maps 960 to 320, a 1080 screen yields a width of 320.
-    int screenWidth = ScreenUtils.getScreenWidth(getActivity());
-    int padding = ScreenUtils.dpToPx(getActivity(), 20.0F);
-    int widthPadding = screenWidth - padding * 2;
-    int width = ScreenUtils.pxToDp(getActivity(), widthPadding);
+    int width = computeExpressWidth();
     // Interaction types other than 1, 2 and 3 leave the express view size unset.
     if (slotInfo.getInteractionType() == 1) {
       builder.setExpressViewAcceptedSize(width, width);
@@ -129,6 +139,23 @@
   }
 
   /**
+   * Returns the express width to request in dp: the padded screen width, or the configured limit
+   * if that is smaller.
+   */
+  private int computeExpressWidth() {
+    // The padded width is the screen width minus twice dpToPx(20), passed back through pxToDp;
+    // if dpToPx gives 60 and pxToDp maps 960 to 320, a 1080 screen yields a width of 320.
+    int screenWidth = ScreenUtils.getScreenWidth(getActivity());
+    int padding = ScreenUtils.dpToPx(getActivity(), 20.0F);
+    int widthPadding = screenWidth - padding * 2;
+    int width = ScreenUtils.pxToDp(getActivity(), widthPadding);
+    if (maxExpressWidth > 0) {
+      return Math.min(width, maxExpressWidth);
+    }
+    return width;
+  }
+
+  /**
    * Static entry point that attaches the interaction and download listeners of the given
    * controller to a loaded ad.
    */
